The XML mapping in TransferProcurementHeader states the same facts many times. The three shipment indicators each have their own full copy of the read steps and of the write steps, the schema namespace is retyped in every call that reads a party or an indicator, and the binding index is a separate literal in three methods that must agree. One slip breaks a single element or lookup unnoticed. Each of these should be stated once. XML output, element order and lookups must stay as they are. One difference is acceptable: when a read fails at an indicator's end tag, that indicator need not be stored.

The indicator part of the read method is one sequence written three times. For PartialShipmentAllowedIndicator, DropShipmentAllowedIndicator and EarlyShipmentAllowedIndicator the code asks whether the parser is at the element, moves past the start tag, takes the Indicator already in the field or creates one, reads the content, stores it, and consumes the end tag. If the element is absent, the field becomes null. Only the element name and the field differ between the copies.

The write side has the same shape. Each of the three indicators is tested for null, gets a start tag with namespace index 3 and the arrays holding 3, 2 and "", "xsi", has its content marshalled, and gets an end tag. The name has to be spelled the same in the start and end calls, and it has to match the reading side as well. Nothing checks that match, because every occurrence is an independent string.

The cost is in how such a mistake would show up. If one copy of the read steps had a wrong letter in the name given to isAt, the condition would simply be false and the else branch would null the field. The reader would probably stumble later, when the next step meets an element it does not expect, far from the real cause. A typo in the namespace would behave the same way, and that URI is typed in full in every one of these calls.

So I want two private helpers, one that reads an indicator element and one that writes it, each taking the element name. Reading returns the value for the field, null included, and the three call sites become plain assignments. The name then appears once per direction for each indicator. I keep it as a literal at the call, because a constant for two uses would mostly send a reader off to look it up.

The alternative the code suggests is a general helper that also covers BillToParty and CarrierParty. I decide against it. Those two read attributes at the start tag before moving into the content, and BillToParty stores the object in the field before its content is parsed. CustomerParty and CarrierParty are also separate types with their own generated-looking method names, and I would have to check whether they share a supertype. Callbacks or reflection to bridge them would be harder to read than the two blocks.

The parties still gain something: their four parser calls each can take the namespace from one constant. Their order of steps stays exactly as it is, including the attribute pass before parsePastStartTag. With that, the URI is typed once for all five elements this class reads singly, and a party block differs from its neighbour only in type and element name.

The binding index is the other repeated fact. The value 1055 stands in unmarshal, in marshal and in JiBX_getIndex, and a comment there says the three must stay equal. A rule that lives only in a comment is better carried by a constant, so all three methods will use one private value that is still 1055.

It is tempting to have unmarshal and marshal call JiBX_getIndex instead of adding a constant. That would be wrong here. TransferHeader extends this class and returns 1970 from its own JiBX_getIndex, so if this class's unmarshal ever ran on a TransferHeader instance, the lookup would ask for 1970 rather than 1055. A private constant does not take part in overriding, so the base methods keep asking for their own index whatever the runtime type is.

Take a header whose dropShipmentAllowedIndicator is already set, and XML that has a PartialShipmentAllowedIndicator containing true but neither of the other two. Today the first block fills the partial field, reusing the Indicator if one is held, and the other two blocks set their fields to null. With the helper, the first call returns that same filled Indicator and the next two calls return null, which the assignments store. The old drop shipment value is gone in both cases.

For writing, take a header with only earlyShipmentAllowedIndicator set. At present the first two null tests fail and produce nothing, and the third writes the EarlyShipmentAllowedIndicator element with its content. The new helper returns at once for the two null values and issues the same startTagNamespaces, closeStartContent, content and endTag calls for the third. The namespace index and both arrays keep their values, so the element comes out as before.

There is one small difference on a failed read. Today the field is assigned before parsePastCurrentEndTag runs, so if that call throws, a newly created Indicator is already on the header. With the helper the value is returned only after the end tag is consumed, so the field keeps whatever it held before. If it held an Indicator, that same object was being read into, so its contents may have changed either way. The exception still propagates, and a header from a failed read is not something a caller should rely on.

If the content reader itself throws, nothing changes: the present code has not yet reached the field assignment at that point, and neither will the new code. The helpers are static and private, so they touch no instance state of their own and add nothing that TransferHeader could call or override. The JiBX-named methods that the access class uses, such as JiBX_Merged_unmarshal_4_1 and JiBX_Merged_marshal_4_2, keep their names and signatures.

The comments need attention too. The remarks about indicators having no attributes and about a reused header not keeping an old value describe steps that move, so they belong with the helpers and the three calls. The comment in unmarshal that asks for three equal numbers stops being useful once there is one constant. I would rather have it explain why the overridable method is not used there, since that is the simplification someone is likely to attempt next.

A test should write a header with all three indicators and both parties set, read it back, and compare the values and the element order. A second should read XML with no indicators into a header that already holds all three and expect three nulls. A third should read into a header that holds an Indicator and check that the held object is the one handed to the reader. Finally, JiBX_getIndex should be pinned to 1055 here while TransferHeader still answers 1970.

@@ -27,6 +27,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Namespace of every single-valued element this class reads.
+	 */
+	private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+	/**
+	 * Index of this class in the JiBX binding, shared by unmarshal, marshal and JiBX_getIndex. It
+	 * must match the position the binding factory gives this class.
+	 */
+	private static final int BINDING_INDEX = 1055;
+	/**
 	 * Both parties are optional: null here means no element on output and, after reading, that the
 	 * element was absent.
 	 */
@@ -213,10 +222,10 @@
         super.JiBX_Merged_unmarshal_3_0(jibx_ictx);
 
         // unmarshal element property BillToParty
-        if (jibx_ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "BillToParty")) {
+        if (jibx_ictx.isAt(NAMESPACE_URI, "BillToParty")) {
             // BillToParty has attributes, so the context stops on the start tag; they must be read
             // there, before parsePastStartTag moves into the element content.
-            jibx_ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "BillToParty");
+            jibx_ictx.parseToStartTag(NAMESPACE_URI, "BillToParty");
             // A party already held by this header is passed to the party's attribute and content
             // readers; a new CustomerParty is created only when the field is null.
             CustomerParty billToPartyValue = billToParty;
@@ -226,12 +235,12 @@
             // The field is assigned before the content is read, so it already refers to the object
             // while the party's body is parsed.
             billToParty = billToPartyValue;
-            jibx_ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BillToParty");
+            jibx_ictx.parsePastStartTag(NAMESPACE_URI, "BillToParty");
             billToPartyValue.JiBX_Merged_unmarshal_3_4(jibx_ictx);
 
             // Consumes the end tag so the context stands at the next sibling before the
             // CarrierParty check.
-            jibx_ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BillToParty");
+            jibx_ictx.parsePastCurrentEndTag(NAMESPACE_URI, "BillToParty");
         } else {
             // An absent element clears any earlier value. For example, reading XML without a
             // BillToParty into a header whose billToParty is set leaves it null.
@@ -239,75 +248,35 @@
         }
 
         // unmarshal element property CarrierParty
-        if (jibx_ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "CarrierParty")) {
+        if (jibx_ictx.isAt(NAMESPACE_URI, "CarrierParty")) {
             // Same attribute-first sequence as BillToParty: stop at the start tag, read
             // attributes, step past it, read content, consume the end tag.
-            jibx_ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CarrierParty");
+            jibx_ictx.parseToStartTag(NAMESPACE_URI, "CarrierParty");
             CarrierParty carrierPartyValue = carrierParty;
             if (carrierPartyValue == null) carrierPartyValue = CarrierParty.JiBX_Merged_newinstance_3_0(jibx_ictx);
             // Unmarshal Attributes
             carrierPartyValue = carrierPartyValue.JiBX_Merged_unmarshalAttr_3_4(jibx_ictx);
             carrierParty = carrierPartyValue;
-            jibx_ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CarrierParty");
+            jibx_ictx.parsePastStartTag(NAMESPACE_URI, "CarrierParty");
             carrierPartyValue.JiBX_Merged_unmarshal_3_4(jibx_ictx);
 
-            jibx_ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CarrierParty");
+            jibx_ictx.parsePastCurrentEndTag(NAMESPACE_URI, "CarrierParty");
         } else {
             // A missing CarrierParty leaves carrierParty null, the same as any earlier value being
             // discarded.
             carrierParty = null;
         }
 
-        // unmarshal element property PartialShipmentAllowedIndicator
-        if (jibx_ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "PartialShipmentAllowedIndicator")) {
-            // Indicators carry no attributes, so the parser moves straight past the start tag and
-            // only the content is read.
-            jibx_ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PartialShipmentAllowedIndicator");
-            Indicator partialShipmentAllowedIndicatorValue = partialShipmentAllowedIndicator;
-            // An Indicator already held is passed to the Indicator unmarshaller; a new one is
-            // created only when the field is null.
-            if (partialShipmentAllowedIndicatorValue == null) partialShipmentAllowedIndicatorValue = Indicator.JiBX_Merged_newinstance_2_0(jibx_ictx);
-            // Unmarshal No Attributes
-            partialShipmentAllowedIndicatorValue = partialShipmentAllowedIndicatorValue.JiBX_Merged_unmarshal_2_0(jibx_ictx);
-            partialShipmentAllowedIndicator = partialShipmentAllowedIndicatorValue;
-
-            jibx_ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PartialShipmentAllowedIndicator");
-        } else {
-            // A missing element nulls the indicator, so a header reused for a second read does not
-            // keep the first read's value.
-            partialShipmentAllowedIndicator = null;
-        }
-
-        // unmarshal element property DropShipmentAllowedIndicator
-        if (jibx_ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "DropShipmentAllowedIndicator")) {
-            // Same no-attribute sequence as the partial shipment indicator.
-            jibx_ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DropShipmentAllowedIndicator");
-            Indicator dropShipmentAllowedIndicatorValue = dropShipmentAllowedIndicator;
-            if (dropShipmentAllowedIndicatorValue == null) dropShipmentAllowedIndicatorValue = Indicator.JiBX_Merged_newinstance_2_0(jibx_ictx);
-            // Unmarshal No Attributes
-            dropShipmentAllowedIndicatorValue = dropShipmentAllowedIndicatorValue.JiBX_Merged_unmarshal_2_0(jibx_ictx);
-            dropShipmentAllowedIndicator = dropShipmentAllowedIndicatorValue;
-
-            jibx_ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DropShipmentAllowedIndicator");
-        } else {
-            dropShipmentAllowedIndicator = null;
-        }
-
-        // unmarshal element property EarlyShipmentAllowedIndicator
-        if (jibx_ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "EarlyShipmentAllowedIndicator")) {
-            // Same no-attribute sequence as the other two indicators; this is the last
-            // single-valued element read before the lists.
-            jibx_ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "EarlyShipmentAllowedIndicator");
-            Indicator earlyShipmentAllowedIndicatorValue = earlyShipmentAllowedIndicator;
-            if (earlyShipmentAllowedIndicatorValue == null) earlyShipmentAllowedIndicatorValue = Indicator.JiBX_Merged_newinstance_2_0(jibx_ictx);
-            // Unmarshal No Attributes
-            earlyShipmentAllowedIndicatorValue = earlyShipmentAllowedIndicatorValue.JiBX_Merged_unmarshal_2_0(jibx_ictx);
-            earlyShipmentAllowedIndicator = earlyShipmentAllowedIndicatorValue;
-
-            jibx_ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "EarlyShipmentAllowedIndicator");
-        } else {
-            earlyShipmentAllowedIndicator = null;
-        }
+        // unmarshal the three indicator element properties, in document order; a missing element
+        // nulls its field, so a header reused for a second read does not keep the first read's
+        // value
+        partialShipmentAllowedIndicator = unmarshalIndicatorElement(jibx_ictx,
+                "PartialShipmentAllowedIndicator", partialShipmentAllowedIndicator);
+        dropShipmentAllowedIndicator = unmarshalIndicatorElement(jibx_ictx,
+                "DropShipmentAllowedIndicator", dropShipmentAllowedIndicator);
+        // This is the last single-valued element read before the lists.
+        earlyShipmentAllowedIndicator = unmarshalIndicatorElement(jibx_ictx,
+                "EarlyShipmentAllowedIndicator", earlyShipmentAllowedIndicator);
 
         // unmarshal element property LicenseIndicators
         {
@@ -362,6 +331,29 @@
     }
 
     /**
+     * Reads one optional indicator element. Indicators carry no attributes, so the parser moves
+     * straight past the start tag and only the content is read.
+     * @param jibx_ictx
+     * @param elementName local name of the element
+     * @param current the Indicator already held, which is read into again; null to create one
+     * @return the Indicator read, or null when the context is not at the element
+     * @throws org.jibx.runtime.JiBXException
+     */
+    private static Indicator unmarshalIndicatorElement(org.jibx.runtime.impl.UnmarshallingContext jibx_ictx,
+            String elementName, Indicator current) throws org.jibx.runtime.JiBXException {
+        if (!jibx_ictx.isAt(NAMESPACE_URI, elementName)) {
+            return null;
+        }
+        jibx_ictx.parsePastStartTag(NAMESPACE_URI, elementName);
+        Indicator indicatorValue = current;
+        if (indicatorValue == null) indicatorValue = Indicator.JiBX_Merged_newinstance_2_0(jibx_ictx);
+        // Unmarshal No Attributes
+        indicatorValue = indicatorValue.JiBX_Merged_unmarshal_2_0(jibx_ictx);
+        jibx_ictx.parsePastCurrentEndTag(NAMESPACE_URI, elementName);
+        return indicatorValue;
+    }
+
+    /**
      * TRACKED Unmarshaller.
      * @param jibx_ictx
      * @return TransferProcurementHeader
@@ -379,9 +371,9 @@
 
     @Override
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext jibx_ictx) throws org.jibx.runtime.JiBXException {
-        // Delegates to the unmarshaller the context holds under index 1055, the same index marshal
-        // and JiBX_getIndex use; the three must stay equal.
-        jibx_ictx.getUnmarshaller(1055).unmarshal(this, jibx_ictx);
+        // Delegates to the unmarshaller the context holds for this class. The constant is used
+        // rather than JiBX_getIndex(), which subclasses override with their own index.
+        jibx_ictx.getUnmarshaller(BINDING_INDEX).unmarshal(this, jibx_ictx);
     }
     
     /**
@@ -424,34 +416,11 @@
 		    // Finish marshal element content.
 		    ictx.endTag(3, "CarrierParty"); 
 	    }
-		// Indicators have no attributes, so the start tag is closed in the same chained call that
-		// opens it.
-		if (null != this.partialShipmentAllowedIndicator) {
-		    com.branerix.oagis.fields.Indicator partialShipmentAllowedIndicatorValue = this.partialShipmentAllowedIndicator; 
-		     // start tag defined, namespace known
-		    ictx.startTagNamespaces(3, "PartialShipmentAllowedIndicator", 
-		    new int[]{ 3, 2 }, new String[]{ "", "xsi" }).closeStartContent();
-		    partialShipmentAllowedIndicatorValue.JiBX_Merged_marshal_2_0(ictx); 
-		    ictx.endTag(3, "PartialShipmentAllowedIndicator"); 
-	    }
-		if (null != this.dropShipmentAllowedIndicator) {
-		    com.branerix.oagis.fields.Indicator dropShipmentAllowedIndicatorValue = this.dropShipmentAllowedIndicator; 
-		     // start tag defined, namespace known
-		    ictx.startTagNamespaces(3, "DropShipmentAllowedIndicator", 
-		    new int[]{ 3, 2 }, new String[]{ "", "xsi" }).closeStartContent();
-		    dropShipmentAllowedIndicatorValue.JiBX_Merged_marshal_2_0(ictx); 
-		    ictx.endTag(3, "DropShipmentAllowedIndicator"); 
-	    }
-		// The early shipment indicator is the last single-valued element, matching where the
-		// unmarshal body expects it.
-		if (null != this.earlyShipmentAllowedIndicator) {
-		    com.branerix.oagis.fields.Indicator earlyShipmentAllowedIndicatorValue = this.earlyShipmentAllowedIndicator; 
-		     // start tag defined, namespace known
-		    ictx.startTagNamespaces(3, "EarlyShipmentAllowedIndicator", 
-		    new int[]{ 3, 2 }, new String[]{ "", "xsi" }).closeStartContent();
-		    earlyShipmentAllowedIndicatorValue.JiBX_Merged_marshal_2_0(ictx); 
-		    ictx.endTag(3, "EarlyShipmentAllowedIndicator"); 
-	    }
+		// The indicators are written in the order the unmarshal body reads them; the early
+		// shipment indicator is the last single-valued element.
+		marshalIndicatorElement(ictx, "PartialShipmentAllowedIndicator", this.partialShipmentAllowedIndicator);
+		marshalIndicatorElement(ictx, "DropShipmentAllowedIndicator", this.dropShipmentAllowedIndicator);
+		marshalIndicatorElement(ictx, "EarlyShipmentAllowedIndicator", this.earlyShipmentAllowedIndicator);
 		// Each list is read through its getter so no adapter ever gets null.
 		java.util.List<com.branerix.oagis.fields.LicenseIndicator> licenseIndicatorList = this.getLicenseIndicators();
 	 	// marshal a list using adapter
@@ -471,6 +440,26 @@
 	 }
 	
 	/**
+	 * Writes one optional indicator element, or nothing at all when the indicator is null.
+	 * @param ictx
+	 * @param elementName local name of the element
+	 * @param indicator the value to write, may be null
+	 * @throws org.jibx.runtime.JiBXException 
+	 */
+	private static void marshalIndicatorElement(org.jibx.runtime.impl.MarshallingContext ictx,
+			String elementName, Indicator indicator) throws org.jibx.runtime.JiBXException {
+		if (null == indicator) {
+		    return;
+		}
+		// Indicators have no attributes, so the start tag is closed in the same chained call that
+		// opens it.
+		ictx.startTagNamespaces(3, elementName,
+		    new int[]{ 3, 2 }, new String[]{ "", "xsi" }).closeStartContent();
+		indicator.JiBX_Merged_marshal_2_0(ictx);
+		ictx.endTag(3, elementName);
+	}
+
+	/**
 	 * Pushes this header onto the marshalling context's stack around the body so nested
 	 * marshallers can reach it; push and pop are paired.
 	 */
@@ -483,14 +472,14 @@
 
 	@Override
 	public void marshal(org.jibx.runtime.IMarshallingContext jibx_ictx) throws org.jibx.runtime.JiBXException {
- 		 // Looks up the marshaller by index 1055 and this class's fully qualified name, so
+ 		 // Looks up the marshaller by this class's index and fully qualified name, so
  		 // renaming or moving the class requires updating this string too.
- 		 jibx_ictx.getMarshaller(1055,"com.branerix.oagis.ordmgmt.TransferProcurementHeader").marshal(this, jibx_ictx);
+ 		 jibx_ictx.getMarshaller(BINDING_INDEX,"com.branerix.oagis.ordmgmt.TransferProcurementHeader").marshal(this, jibx_ictx);
 	}
 
 	@Override
 	public int JiBX_getIndex() {
-	    // Must equal the index used in marshal and unmarshal.
-	    return 1055;
+	    // The same constant marshal and unmarshal use.
+	    return BINDING_INDEX;
 	}   
 }
